In the tabbed picker a choice can be replaced but never taken back: tapping the entry already picked just reports the same value again, so a filter once set cannot be lifted. The open tab's list does not show which entry is picked either. Mark the picked entry, and let a second tap on it undo the pick: the tab shows its earlier caption again, the dialog closes, and the listener gets null for that tab. Switching to another tab should also empty the list until its own entries arrive, so that no entry lands under the wrong tab.

The tabbed form of this dialog keeps its result in `picked`, an array of two strings, and `pick` is the only place in the lines I am changing that writes to it. It writes the value of the entry it is given into the slot of the open tab, puts a new bean with that entry's label into `tabs`, closes, and reports both slots through `onPicked`. Nothing there ever puts null back. Once a slot holds a value, the only way forward is another value.

An example makes this plain. Say the tabs read "Category" and "Detail", and the first offers News with value "1" and Sport with value "2". Picking News reports "1" and null. Opening the dialog again and tapping News writes "1" over "1" and reports "1" and null a second time. The user who wants everything back has no tap that does it, unless the dictionary happens to carry an entry for that purpose.

The second gap is that the list gives no hint of the state. `setItems` hands the entries to `itemAdapter` as they come, so News looks the way the caller delivered it, picked or not. An undo by second tap only makes sense if the user can see which entry is the picked one, so marking and undoing belong together. The means is already here: both adapters are of the same class, and the tabs rely on the chosen flag of the bean to show which one is open. Setting that flag on the picked entry should therefore make it stand out in the list as well, though how the adapter draws it is worth a look on a device.

I considered a separate clear button, but it would need a new view in the layout and would leave open whether it clears one tab or both. A second tap needs no new view, acts on exactly one tab, and reuses a report that callers already have to handle: the class comment says a slot is null where nothing is picked. I keep the order of a normal pick for the undo as well, closing first and then reporting, so a caller meets nothing new except a null arriving after a value.

Undoing needs the caption that the tab had before the pick, and that is lost today, because `pick` replaces the bean in `tabs`. So `setSelectedItems` now remembers a copy of each tab in `blankTabs`. The copy matters, since `selectTab` flips the chosen flag on the beans in `tabs`. If a caller hands the tabs in again while a pick stands, their label may well be the picked entry's, so a remembered caption is only overwritten when that tab has no pick. If the very first tabs already carry a picked label, that label is what an undo returns to; the dialog has no other caption to go by.

The comparison lives in `isPicked`, which asks for the value in the open tab's slot and requires it to be non-null and equal to the entry's value. An entry with a null value is thus never regarded as picked, and tapping it twice behaves as it does now. An entry with an empty string as its value does count as picked, so a second tap on it turns the empty string into null. That is consistent, and I expect callers to treat the two much alike, but it should be checked where the values go into a request.

The array has two slots while the number of tabs is open. `pick` already guards this with `currentTab < picked.length`, so a pick in a third tab changes the caption and reports nothing of its own. I leave that alone and let `pickedIn` answer null for such a tab. Its entries are then neither marked nor undone, which matches the fact that no value is kept for them. The undo itself can index `picked` directly, because it only runs after `isPicked` has found a value there.

For marking I build new beans from label, value and flag instead of setting the flag on the caller's own. The news list activity passes two lists of its own to `setItems`, and probably keeps them for later; a mark written into those objects would outlive an undo. The three-argument bean is the same kind that `pick` already puts into a tab, so the adapter can evidently take it. When the tab has no pick, the caller's entries go through untouched, including any flag that the caller has set.

The marks also have to be refreshed after `pick`, not just in `setItems`. The dialog object can be shown again after it closes, and a caller need not deliver the entries a second time. I therefore keep the entries in `items` and call `showItems` from all three methods. `setSelectedItems` needs it too, because it can move `currentTab`, and with it the slot that the marks are measured against.

Switching tabs has a related flaw that marking would make worse. `selectTab` moves `currentTab` at once and then asks for entries through `onTabChanged`, but the old entries stay until `setItems` is called. If the caller loads them over the network, the user can tap News while "Detail" is open: the present lines store "1" in the second slot and report null and "1". Under the new lines the list is empty at that moment, so there is nothing to tap. I clear only when the position really differs, so tapping the open tab again keeps its entries on screen. Clearing happens before `onTabChanged`, so a caller that answers straight away is not wiped out.

One thing stays open here: `setItems` carries no tab index, so a slow answer for a tab that has since been left would still be shown under the new one. Curing that would take a new way of calling, and it is the caller who knows which request an answer belongs to. I leave it out.

In `pick` I also replace `notifyItemChanged` with handing `tabs` to the adapter again. The present call only shows the new caption if the adapter works on the very same list object, and I would have to check whether its `setList` keeps the list or copies it. Passing the list again is right in both cases, and the undo depends on the caption really going back. Everything I add is private, so subclasses see no new member, and `picked`, `tabs` and `currentTab` keep their names and types.

A test should pin the sequence from the example: News gives "1" and null, News again gives null and null with the first tab reading "Category", and Sport after News gives "2" and null with no undo in between. It should also undo in one tab while the other keeps its value, hand the tabs in again during a standing pick and then undo, and check that the caller's own beans keep their flags. Last, it should switch tabs without an answer and find the list empty, then tap the open tab again and find it unchanged.

@@ -24,14 +24,19 @@
  * A bottom dialog. Made with a list of texts it offers them, and a tap hands the position to the
  * listener and closes it. Made with the context alone it picks one dictionary entry per tab: the
  * tabs (setSelectedItems) show what is picked in each, onTabChanged asks for the tab's entries
- * (setItems), and a pick reports the value picked in the first and in the second tab (null where
- * none is picked yet) to onPicked.
+ * (setItems) and the one picked there is marked, and a pick reports the value picked in the first
+ * and in the second tab (null where none is picked) to onPicked. Picking the marked entry again
+ * takes the pick back: the tab shows its earlier caption and its value is reported as null.
  */
 public class PickerDialog extends Dialog {
     public ProjectModelChoseTypeSelectRecycleViewAdapter tabAdapter, itemAdapter;
     public List<DictListByTypeBean> tabs = new ArrayList<>();
     public final String[] picked = new String[2];
     public int currentTab;
+    /** The tabs as they look with nothing picked in them; an undone pick goes back to these. */
+    private final List<DictListByTypeBean> blankTabs = new ArrayList<>();
+    /** The entries of the open tab as the caller gave them, without the mark of the picked one. */
+    private List<DictListByTypeBean> items = new ArrayList<>();
 
     public PickerDialog(Context context, int themeResId, OnItemClickListener listener, List<String> items) {
         super(context, themeResId);
@@ -59,19 +64,27 @@
     public void setSelectedItems(List<DictListByTypeBean> tabs) {
         this.tabs = new ArrayList<>(tabs);
         for (int i = 0; i < tabs.size(); i++) {
+            rememberBlankTab(i, tabs.get(i));
             if (tabs.get(i).isChose()) {
                 currentTab = i;
             }
         }
         tabAdapter.setList(this.tabs);
+        showItems();
     }
 
-    /** The entries offered in the open tab. */
+    /** The entries offered in the open tab; the one picked in it is shown as chosen. */
     public void setItems(List<DictListByTypeBean> items) {
-        itemAdapter.setList(items == null ? new ArrayList<>() : items);
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        showItems();
     }
 
+    /** Opens a tab. The entries of the tab left are dropped, so that none is picked into this one. */
     public final void selectTab(int position) {
+        if (position != currentTab) {
+            items = new ArrayList<>();
+            itemAdapter.setList(items);
+        }
         currentTab = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChose(i == position);
@@ -80,20 +93,66 @@
         onTabChanged(position);
     }
 
+    /** Picks the entry in the open tab, or takes the pick back if it is the one picked already. */
     public final void pick(DictListByTypeBean item) {
-        if (currentTab < picked.length) {
-            picked[currentTab] = item.getDictValue();
+        if (isPicked(item)) {
+            unpick();
+        } else {
+            if (currentTab < picked.length) {
+                picked[currentTab] = item.getDictValue();
+            }
+            tabs.set(currentTab, new DictListByTypeBean(item.getDictLabel(), item.getDictValue(), true));
         }
-        tabs.set(currentTab, new DictListByTypeBean(item.getDictLabel(), item.getDictValue(), true));
-        tabAdapter.notifyItemChanged(currentTab);
+        tabAdapter.setList(tabs);
+        showItems();
         dismiss();
         onPicked(picked[0], picked[1]);
     }
 
+    /** Called after each pick and each undone pick; null stands for a tab with nothing picked. */
     public void onPicked(String category, String detail) {
     }
 
     public void onTabChanged(int tabIndex) {
+    }
+
+    /** Keeps the caption of a tab, unless a pick stands in it and the caption may be the pick's. */
+    private void rememberBlankTab(int tabIndex, DictListByTypeBean tab) {
+        DictListByTypeBean blank = new DictListByTypeBean(tab.getDictLabel(), tab.getDictValue(), false);
+        if (tabIndex >= blankTabs.size()) {
+            blankTabs.add(blank);
+        } else if (pickedIn(tabIndex) == null) {
+            blankTabs.set(tabIndex, blank);
+        }
+    }
+
+    /** The value picked in the tab; null if there is none or the tab's value is not kept. */
+    private String pickedIn(int tabIndex) {
+        return tabIndex < picked.length ? picked[tabIndex] : null;
+    }
+
+    private boolean isPicked(DictListByTypeBean item) {
+        String value = pickedIn(currentTab);
+        return value != null && value.equals(item.getDictValue());
+    }
+
+    private void unpick() {
+        picked[currentTab] = null;
+        DictListByTypeBean blank = blankTabs.get(currentTab);
+        tabs.set(currentTab, new DictListByTypeBean(blank.getDictLabel(), blank.getDictValue(), true));
+    }
+
+    /** Shows the entries with the picked one marked. The marks go on copies, not on the caller's beans. */
+    private void showItems() {
+        if (pickedIn(currentTab) == null) {
+            itemAdapter.setList(items);
+            return;
+        }
+        List<DictListByTypeBean> marked = new ArrayList<>();
+        for (DictListByTypeBean item : items) {
+            marked.add(new DictListByTypeBean(item.getDictLabel(), item.getDictValue(), isPicked(item)));
+        }
+        itemAdapter.setList(marked);
     }
 
     /** Shows the texts as a bottom list; a tap calls the listener and closes the dialog. */
